When the detail model is null, or its value1 field is null or empty, the value text view of this info row is simply left blank. A row with a name and unit but nothing in between looks broken rather than "no reading yet". Screens using this binding should be able to give a placeholder, such as a dash, that the value view shows whenever there is no value. When a real value arrives it should replace the placeholder. Screens that never set one must look exactly as they do today.

Right now the binding has five dirty bits. Bits 1, 2 and 4 are the three observed fields. Bit 8 is the detail model and bit 16 is a full rebind. In executeBindings, `value` starts as null. It is only filled when the model and its value1 field are both non-null. The valueView write then passes that string straight to TextViewBindingAdapter.setText. A missing model, a missing value1 field, or a field holding null or "" therefore all end in the same blank view. The binding has no way to show anything else, and that gap is what I want to close.

The option needs its own dirty bit. Otherwise setting it would have to borrow bit 8, which would also force the title and subtitle reads and re-register listeners for no reason. The next free bit is 32. The setter stores the placeholder, sets bit 32 and calls requestRebind, the same way setDetail does. I leave out notifyPropertyChanged because there is no BR id for this property, and nothing listening for the placeholder needs to hear about it. I also add a getter so a screen can read back what it set. The field is a nullable CharSequence, because setText accepts one and a caller may want styled text.

The subtle part is the masks. If bit 32 only reached the valueView write, a placeholder change with dirty = 32 would skip the value1 read. `value` would stay null, and the placeholder would cover a value that is actually present. So bit 32 has to reach the value1 read as well. The read mask goes from 26 to 58 (32 + 16 + 8 + 2), and the outer guard goes from 31 to 63 so that a dirty word of just 32 gets inside at all. Re-running updateRegistration(1, ...) with the same observable should be harmless, since the base class probably ignores a registration to the object it already holds. The value write uses the same 58 mask, which keeps the existing rule that a view is only written when its value was re-read.

invalidateAll sets 16 only. Because 58 contains 16, a full rebind also applies the placeholder, so I don't need to touch invalidateAll. Its comment does say that fields and the model use only bits 1 to 8, which stops being the whole story, so I reword it to mention bit 32. The comment on mDirtyFlags and the mask comment at the top of executeBindings also need the new bit and the new numbers. The comment above the writes says the locals stay null when the model or field is null. That is still true, but it should now say the value view may show the placeholder instead.

For the substitution, I treat both null and empty as "no value", because a view model field set to "" means the same thing to the user. I only substitute when a placeholder is actually set: `valuePlaceholder != null && (value == null || value.isEmpty()) ? valuePlaceholder : value`. This guard keeps the unset case exactly as it is. An empty value1 still reaches setText as "", not null, so existing screens see no difference at all, not even in what the adapter compares against.

I considered putting the placeholder on the view model instead, as another observable field. That would mean a fourth registration, a new field id and a change to a class other screens share. It also mixes a presentation choice into the data. A plain setter on the binding matches the job of this class, which is deciding how the model appears in these three views. I also considered hiding the view instead of filling it. That would shift the unit next to the name, which looks worse than a dash.

Here are two examples. Say a placeholder "–" is set, the detail is bound and value1 holds null. Today dirty would be 2 after value1 notifies, and the view gets null, so it is blank. With the new lines, 2 & 58 is non-zero, value1 is read as null, and the view gets "–". Now say value1 later becomes "42". Dirty is 2 again, the read returns "42", and the view shows "42" under both versions. Next, suppose the placeholder is changed to "n/a" while value1 holds "42". Dirty is 32, which passes the 63 guard. Only the 58 read runs, so title and subtitle are not touched. `value` is "42", so the view keeps "42" and the new placeholder waits for an empty value.

For edge cases: setting the placeholder to null restores today's behaviour on the next pass, because the guard then passes `value` through unchanged. With a null detail and a placeholder set, the name and unit stay blank and the value shows the placeholder. That is the point of the option. The placeholder is snapshotted into a local at the start of executeBindings, like `detail`. A setter call during a pass leaves bit 32 set for the next pass, because the flags were already taken and cleared under the lock.

A test should cover four things. First, with no placeholder, both a null and an empty value1 give the same view text as before. Second, with a placeholder, null and empty values both show it, and a non-empty value wins. Third, setting the placeholder while a value is present does not overwrite that value. Fourth, with dirty equal to 32 alone, the name and unit views are not rewritten.

@@ -36,8 +36,12 @@
     private final TextView unitView;
     @NonNull
     private final TextView valueView;
-    // One bit per observed field (0-2), then the detail model (3) and a full rebind (4)
+    // One bit per observed field (0-2), then the detail model (3), a full rebind (4) and the value
+    // placeholder (5)
     private long mDirtyFlags;
+    // Shown in valueView instead of a missing or empty value1; null keeps the view as it is today
+    @Nullable
+    private CharSequence valuePlaceholder;
 
     static {
         sIncludes = null;
@@ -68,8 +72,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit is 16 here because fields and the model use only bits 1 to 8;
-            // every mask in executeBindings contains 16.
+            // The full-rebind bit is 16 here because fields and the model use bits 1 to 8 and the
+            // value placeholder uses 32; every mask in executeBindings contains 16.
             this.mDirtyFlags = 16L;
         }
 
@@ -96,6 +100,25 @@
 
         notifyPropertyChanged(BR.detail);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text valueView shows when there is no model, no value1 field, or value1 holds null or
+     * an empty string. Sets bit 32, which also re-reads value1 so a present value is never covered.
+     * Passing null turns the placeholder off.
+     */
+    public void setValuePlaceholder(@Nullable CharSequence placeholder) {
+        this.valuePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValuePlaceholder() {
+        return this.valuePlaceholder;
     }
 
     /**
@@ -166,11 +189,13 @@
         String name = null;
         String value = null;
         String unit = null;
-
-        // 31 is all five bits. The inner masks add bits 16 and 8 to one field bit: 25 = 16 + 8 + 1
-        // for title, 26 for value1, 28 for subtitle. If only value1 changed, dirty = 2, and only
-        // the 26 read and the valueView write run.
-        if ((dirty & 31L) != 0L) {
+        CharSequence valuePlaceholder = this.valuePlaceholder;
+
+        // 63 is all six bits. The inner masks add bits 16 and 8 to one field bit: 25 = 16 + 8 + 1
+        // for title, 28 for subtitle, and 58 = 32 + 16 + 8 + 2 for value1, which is also re-read
+        // when only the placeholder changed so a present value is not covered by it. If only
+        // value1 changed, dirty = 2, and only the 58 read and the valueView write run.
+        if ((dirty & 63L) != 0L) {
             if ((dirty & 25L) != 0L) {
                 ObservableField<String> nameObservable = detail != null ? detail.title : null;
                 // Passing null drops listener 0, so a replaced or absent model stops marking this
@@ -181,7 +206,7 @@
                 }
             }
 
-            if ((dirty & 26L) != 0L) {
+            if ((dirty & 58L) != 0L) {
                 ObservableField<String> valueObservable = detail != null ? detail.value1 : null;
                 this.updateRegistration(1, valueObservable);
                 if (valueObservable != null) {
@@ -199,7 +224,8 @@
         }
 
         // Writes reuse the read masks, so a view is only set when its value was re-read; name,
-        // value and unit stay null when the model or field is null.
+        // value and unit stay null when the model or field is null, and valueView then shows the
+        // placeholder if one is set.
         if ((dirty & 25L) != 0L) {
             TextViewBindingAdapter.setText(this.nameView, name);
         }
@@ -208,8 +234,9 @@
             TextViewBindingAdapter.setText(this.unitView, unit);
         }
 
-        if ((dirty & 26L) != 0L) {
-            TextViewBindingAdapter.setText(this.valueView, value);
+        if ((dirty & 58L) != 0L) {
+            TextViewBindingAdapter.setText(this.valueView,
+                    valuePlaceholder != null && (value == null || value.isEmpty()) ? valuePlaceholder : value);
         }
     }
 }
